The signed IVA balance used to prepare section RX always includes the amount in row 40 of VL module 1. A caller that needs the plain balance of the summed VL rows 38 and 39 has no way to ask for it. The check of declared RX debt and credit works from exactly that plain balance, so it repeats the whole summing and netting on its own. Callers should be able to choose whether row 40 is applied. Existing callers must keep today's result, and the check must reach the same verdicts as now.

Today liquidaRXPreparaIVA sums VL039001 (credits) and VL038001 (debits) over all VL modules and nets one against the other. Then, if VL04000100000001 is positive, it adds that amount to a credit or subtracts it from a debt, letting any excess turn into a credit. It returns the result as a signed long. The only way to get the balance is with row 40 already folded in. liquidaRXControllaIVA needs the balance before row 40, because it compares row 40 against the declared amounts in its own accollo branches. So it carries a second copy of the module loop and the netting, using its own mioSommaCredito, mioSommaDebito and nModI locals.

The gap is the missing choice. I want liquidaRXPreparaIVA to take a boolean that says whether row 40 is applied. The existing no-argument method stays and passes true, so QuadroRXPrepara, which calls it without arguments, gets exactly the same number as today. With false, the accollo step is skipped and the method returns the net of the summed rows 38 and 39 alone.

With that option in place, liquidaRXControllaIVA can stop doing its own loop. It asks for the balance without row 40 and splits the signed value back into mioDebito and mioCredito: a positive value is a debt, anything else becomes a credit of its negation. I prefer this to a private helper that returns two sums, because the split is trivial and the signed return already encodes which side is non-zero. It also makes the IVA methods share one net debt/credit calculation instead of two copies that could drift apart.

I need the decoding to match the old netting exactly. The old code gives credit = credit sum minus debit sum when credits are larger, and otherwise debt = debit sum minus credit sum with credit 0. liquidaRXPreparaIVA(false) returns the debt when it is positive and minus the credit otherwise. Equal sums give debt 0 and credit 0, so it returns 0, and the split sets mioCredito to 0 while mioDebito keeps its initial 0. A positive return sets mioDebito. A negative return sets mioCredito to the positive credit. These are the same pairs the old code produced, so every later comparison in the accollo and non-accollo branches sees identical values. The declared amounts importoDeb and importoCred are still read from module 1 before the balance is computed. Moving the numeroModuliQuadro call inside the prepare method changes no value.

Take VL038001 summed to 500, VL039001 summed to 200, and VL04000100000001 of 450. Today, and with the no-argument call afterwards, the debt of 300 becomes -150, turns into a credit of 150, and -150 is returned. With false the result is 300. In the check, mioDebito is 300 and mioCredito is 0 both before and after, so with row 40 non-zero it takes the branch where the debt is below row 40, as it does now. With sums of 400 and 400, both variants return 0, and the check gets debt 0 and credit 0 as before.

A few edge cases. Row 40 is still only applied when it is positive and conAccollo is true, so a negative or zero row 40 behaves as before. The comment that describes the row 40 step has to say that it runs only when row 40 is requested. The Javadoc of the no-argument method should state that row 40 is included, and the new variant should document what false returns. The now-unused locals in liquidaRXControllaIVA go away and are replaced by one signed saldo.

I am not changing the zero-net quirk, where a zero balance ignores row 40 even when it is positive. The comment already documents it, and liquidaRXPreparaIVA(true) must keep returning what QuadroRXPrepara receives today. codGravConferma handling and the diagnostics in the check also stay as they are.

A test should pin down that liquidaRXPreparaIVA() and liquidaRXPreparaIVA(true) agree on the 500/200/450 case at -150, and that false gives 300. It should also run liquidaRXControllaIVA over the three netting outcomes (more credit, more debit, equal) with and without row 40, and assert the same diagnostics as before.

@@ -508,9 +508,19 @@
 
 	/**
 	 * Returns the net IVA position as a signed amount: positive for a debt and negative for a
-	 * credit.
+	 * credit. The amount in row 40 of module 1 is taken into account.
 	 */
 	public long liquidaRXPreparaIVA()
+	{
+		return liquidaRXPreparaIVA(true);
+	}
+	
+	/**
+	 * Returns the net IVA position as a signed amount: positive for a debt and negative for a
+	 * credit. When conAccollo is false, row 40 of module 1 is ignored and the result is the net
+	 * of the summed rows 38 and 39 alone.
+	 */
+	public long liquidaRXPreparaIVA(boolean conAccollo)
 	{
 		long mioDebito = 0;
 		long mioCredito = 0;
@@ -542,11 +552,11 @@
 	   	mioCredito = 0;
 	  }
 	  
-	  // A positive row 40 in module 1 is added to a credit or taken from a debt, and any excess
-	  // turns into a credit. For example, debit 300 with row 40 of 450 gives debit -150, so the
-	  // result is a credit of 150, returned as -150. With a net of zero neither branch runs, so
-	  // the result stays 0.
-	  if(L("VL04000100000001") > 0)
+	  // Only when conAccollo is true, a positive row 40 in module 1 is added to a credit or taken
+	  // from a debt, and any excess turns into a credit. For example, debit 300 with row 40 of 450
+	  // gives debit -150, so the result is a credit of 150, returned as -150. With a net of zero
+	  // neither branch runs, so the result stays 0.
+	  if(conAccollo && L("VL04000100000001") > 0)
 	  {
 	  	if(mioCredito > 0)
 	  		mioCredito += L("VL04000100000001");
@@ -588,11 +598,7 @@
 		long importoCred = 0;
 		long mioVX001001VL40 = 0;
 		long mioVX002001VL40 = 0;;		
-		long mioSommaCredito = 0;
-		long mioSommaDebito = 0;
-		String nModI;
-		
-	  int max = this.numeroModuliQuadro("VL");
+		long mioSaldo = 0;
 	  
 	  // Both declared amounts are read from module 1, the same module that nMod names, so
 	  // L(codiceDeb + nMod) later reads the same value as importoDeb.
@@ -600,23 +606,13 @@
     importoCred = L(codiceCred + "00000001");
 
 
-	  for(int i=1;i<=max;i++)
-	  {
-			nModI = Util.formNum(8,i);
-			mioSommaCredito = mioSommaCredito + L("VL039001" +nModI);
-	    mioSommaDebito = mioSommaDebito + L("VL038001" +nModI);
-	  }
-	  
-	  if (mioSommaCredito > mioSommaDebito)
-	  {
-	  	mioDebito = 0;
-	  	mioCredito = mioSommaCredito - mioSommaDebito;
-	  }
+	  // The net of rows 38 and 39 comes from liquidaRXPreparaIVA without row 40, which is
+	  // compared with the declared amounts below.
+	  mioSaldo = liquidaRXPreparaIVA(false);
+	  if (mioSaldo > 0)
+	  	mioDebito = mioSaldo;
 	  else
-	  {
-	   	mioDebito = mioSommaDebito - mioSommaCredito;
-	   	mioCredito = 0;
-	  }
+	  	mioCredito = -mioSaldo;
 	  
 	  if (L("VL040001" + nMod) == 0) //caso senza accollo
   	{
